When the player manager opens a second video, it still answers with details of the first. Until the new video reports its own information, getDefinition returns the old definition, and setDeDefinition ignores a request that matches it, so the viewer's choice is lost. The watermark callback can likewise receive the previous video's logo box.

Once the previous video has been stopped for a new one, nothing it reported should count for the new one. Until the new video reports, getDefinition should return an empty string, setDeDefinition should always switch, and any watermark update still pending for the old video should be dropped.

The manager holds two pieces of information that belong to a particular video. mNetVideoInfo is the cached video info that getDefinition and setDeDefinition consult, and mLogoInfo is the single logo box that makeWaterMaskRunnable hands to the callback. The code that switches sources stops the player, logs and goes on to build a KTTV_PlayerVideoInfo for the next video, but it touches neither of them. Both therefore survive into the next video and stay there until that video reports its own values.

The definition case does the most harm, because it loses a request. Suppose the first video reported "hd", a second one is being opened, and the user picks "HD". Today curDefn still comes from the first video, the comparison ignores case, and setDeDefinition logs that the definition is the same and returns. The second video may well be opening at another definition, yet switchDefinition is never called. With the cache empty at that point, curDefn is null, the comparison is skipped and switchDefinition receives "HD". In the same interval getDefinition returns "hd" today and will return an empty string, which its comment already gives as the answer when no info has arrived.

The logo box has the same cause. If a watermark update runs for the second video before its logo position is known, the callback gets the first video's box and would probably cover the wrong area. Resetting mLogoInfo removes the old values. An update that is already queued also belongs to the old video, so I remove it from the worker thread instead of letting it run with an emptied box while the next video opens.

I put the clearing directly after mMediaPlayer?.stop() in the runnable that opens the source. Doing it in setPlayer looks simpler, but that call only queues work. The old video is still the open one until the runnable gets its turn, so its definition is still the right answer, and a request that ends up not opening anything should not wipe it. Clearing before stop() would be slightly too early as well, because the old video could still report in between. Clearing after the new source is opened would risk discarding what the new one has just reported.

Comparing the cached info with the id of the requested video would be another way, but it would need a rule for sources opened by a direct URL, and both readers would have to apply it. Dropping the values at the switch needs no such rule and leaves the existing comparison in setDeDefinition as it is.

The clearing has a consequence for the readers. setDeDefinition and getDefinition both test mNetVideoInfo for null and then read it again with !!. Once the worker thread can set the field back to null, it may change between those two reads, and the caller would get a NullPointerException. I therefore read the field once in each method through a safe call chain. The field also becomes @Volatile, so that a caller on another thread sees the cleared value promptly. For a non-null value the results stay the same, including the empty string when there is no current definition.

One narrow gap remains. If the SDK delivers a report from the old video after stop() has returned, that report would fill the cache again. Whether it does so still has to be checked against the SDK. Even then the new video's own report replaces it, so the outcome is no worse than today. Opening the same video again also clears its details, which is right, because it may come up at a different definition.

A test with a fake player should report "hd" for one source, run the opening of a second, and then expect getDefinition to return an empty string and setDeDefinition("HD") to reach switchDefinition. After the second source reports "hd", the same request should be skipped again. It should also queue a watermark update just before the switch and expect that the callback never receives it.

@@ -33,8 +33,9 @@
 class MlTencentVodPlayerManager(mContext: Context?, mCallback: IMediaPlayerManager.IMediaPlayerCallback?) : AbstractMediaPlayerManager() {
     /**
      * Single instance that the logo-position listener overwrites in place and
-     * makeWaterMaskRunnable hands to the callback, so the callback always sees the latest reported
-     * logo box.
+     * makeWaterMaskRunnable hands to the callback, so the callback always sees the latest logo box
+     * reported for the current source. SetVideoResourceRunnable resets it when it switches to
+     * another source, because the old box says nothing about where the new logo is.
      */
     private val mLogoInfo: IMediaPlayerManager.LogoInfo = IMediaPlayerManager.LogoInfo()
     private var mContext: Context? = null
@@ -45,6 +46,12 @@
     private var mCallback: IMediaPlayerManager.IMediaPlayerCallback?
     private var setVideoResourceRunnable: SetVideoResourceRunnable? = null
     private var mWorkThread: MyWorkerThread?
+    /**
+     * Latest info reported for the current source, null until that source has reported. Volatile
+     * because SetVideoResourceRunnable clears it on the worker thread while callers read it from
+     * their own thread; readers must therefore read it only once per call.
+     */
+    @Volatile
     private var mNetVideoInfo: KTTV_NetVideoInfo? = null
 
     /**
@@ -372,11 +379,12 @@
 
     /**
      * Skips the switch when the cached current definition already matches, ignoring case, e.g. a
-     * current "HD" and a request for "hd"; before any video info arrives it always switches.
+     * current "HD" and a request for "hd"; until the current source has reported its video info
+     * it always switches.
      */
     override fun setDeDefinition(definition: String) {
         Log.d(TAG, "setDeDefinition --->")
-        val curDefn = if (mNetVideoInfo == null) null else mNetVideoInfo!!.curDefinition
+        val curDefn = mNetVideoInfo?.curDefinition
         if (curDefn != null && curDefn.defn != null && curDefn.defn.equals(definition, ignoreCase = true)) {
             Log.d(TAG, "--------the same Definition!")
             return
@@ -394,16 +402,12 @@
     }
 
     /**
-     * Empty string both before the first net-video-info event and when the SDK reports no current
-     * definition.
+     * Empty string both before the first net-video-info event of the current source and when the
+     * SDK reports no current definition. The definition of an earlier source is never returned
+     * for a newly opened one.
      */
     override fun getDefinition(): String {
-        return if (mNetVideoInfo != null) {
-            val curDefn = mNetVideoInfo!!.curDefinition
-            curDefn?.defn ?: ""
-        } else {
-            ""
-        }
+        return mNetVideoInfo?.curDefinition?.defn ?: ""
     }
 
     override fun getIMediaPlayerCallback(): IMediaPlayerManager.IMediaPlayerCallback? {
@@ -483,6 +487,12 @@
                 mMediaPlayer?.pause()
             }
             mMediaPlayer?.stop()
+            // What the previous source reported does not describe the next one, so it is dropped
+            // after that source has stopped and before the new one can report anything. A
+            // watermark update still waiting in the queue belongs to the previous source too.
+            mWorkThread?.removePost(makeWaterMaskRunnable)
+            mNetVideoInfo = null
+            mLogoInfo.reset()
             Log.d(TAG, "SetVideoResourceRunnable run: $mContext")
             val context = mContext
             if (context != null) {
